If another ad is loaded while a popup is still on screen, the events of the popup being shown are ignored. Closing it neither notifies the outer listener nor marks the popup as closed, so later popups can stay blocked. Opened and closed events should be honoured for the popup that was actually opened, whichever ad has been loaded since, so that callers can preload the next ad safely.

The listener decides whether an event belongs to this object by comparing its id with m_voAds!!.ad_seq, in both onAdClosed and onAdOpened. But m_voAds is the chosen ad, the one a load picks to be shown next. Nothing ties it to the popup on screen. As soon as a load picks a different ad, the comparison is against the wrong one, and the event falls through with no state change and no call to the outer listener.

Take an ad with ad_seq 7 that is opened, after which a load picks ad_seq 5 while the popup is still up. The user closes it and onAdClosed(7) arrives. Under the present lines 7 is compared with 5, so m_bPopupClosed stays false and the outer onAdClosed is never called. That flag presumably guards openAds against a second popup, so every later open would be refused until some event happens to carry the current id. If the load lands between openAds and onAdOpened(7), the opened event is lost as well, and a visible popup counts as closed. With the new lines openAds has kept 7, both events match it, the flag goes false and then true, and the listener hears of both.

The cure is to remember which ad was handed to XwPopupActivity and match events against that. I record the ad_seq in openAds just before the activity starts, so the value is in place before any event from that popup can arrive. Recording it in onAdOpened instead would leave the gap between the start and the opened event. Dropping the id check altogether would be simpler, but an event carrying some other id would then flip the flag. Refusing loads while a popup is up would take preloading away from callers, and the template code does call loadAd separately from openAds, so I expect loads at awkward moments.

Both checks go through one small helper so that they cannot drift apart. It still requires m_voAds to be non-null, as the present conditions do, so events that are ignored today because no ad is chosen remain ignored. The kept id is nullable and starts as null, which means an object that has loaded an ad but never opened it no longer reacts to an event with that ad's id. That is a visible difference, and the right one, since the popup is not its own. I do not reset the id on close: a repeated close event for the same ad is forwarded today and still is.

The comment on m_voAds describes the old matching and has to change too. A test should open ad 7, make 5 the chosen ad, deliver onAdClosed(7), and check that the outer listener is told once and that ad 5 can then be opened. It should also pin that onAdClosed(5) in that state does nothing, and that the plain sequence without a second load behaves as before.

@@ -62,9 +62,15 @@
     internal val m_adsPopupDao: DaoPopup
 
     /**
-     * The chosen ad; onAdClosed and onAdOpened ignore events whose id differs from its ad_seq.
+     * The ad picked by the latest load, which openAds shows. A load may replace it while a popup
+     * is still on screen, so popup events are not matched against its ad_seq.
      */
     internal var m_voAds: XwVoAds? = null
+    /**
+     * The ad_seq that openAds last handed to the popup activity, or null before the first open.
+     * onAdClosed and onAdOpened ignore events whose id differs from it.
+     */
+    private var m_nOpenAdsSeq: Int? = null
     /**
      * Briefly holds the raw server list, then the divided popup list. When it is empty, the next
      * loadAd fetches again.
@@ -238,19 +244,30 @@
                 }
             })
         // The exposure request is sent before the activity starts. The activity gets a copy of the
-        // chosen ad together with the ads key.
+        // chosen ad together with the ads key. Its ad_seq is kept first, so that the events of
+        // this popup still match after another load changes the chosen ad.
+        m_nOpenAdsSeq = m_voAds!!.ad_seq
         XwPopupActivity.openPopupActivity(
             m_context!!, m_strPopupBackgroundColor, m_voAds!!.copy(), m_strAdsKey
         )
     }
 
     /**
+     * True when an event belongs to the popup that openAds last started. Without a chosen ad, as
+     * after onDestroyed, no event matches.
+     */
+    private fun isOpenedPopup(nAdsId: Int): Boolean {
+        return m_voAds != null && nAdsId == m_nOpenAdsSeq
+    }
+
+    /**
      * Receives events from loadAd, getAdsList and the event receiver, then updates state before
      * calling the outer listener.
      */
     internal val m_hXwAdsListener: XwAdsListener = object : XwAdsListener {
         override fun onAdClosed(nAdsId: Int) {
-            if (m_voAds != null && nAdsId == m_voAds!!.ad_seq) {
+            // The chosen ad may already be another one, so the id of the opened popup counts.
+            if (isOpenedPopup(nAdsId)) {
                 m_bPopupClosed = true
                 if (m_hXwAdsOutListener != null)
                     m_hXwAdsOutListener?.onAdClosed()
@@ -284,7 +301,7 @@
 
         override fun onAdOpened(nAdsId: Int) {
             // Only here does the popup count as open; onAdClosed undoes this for the same ad_seq.
-            if (m_voAds != null && nAdsId == m_voAds!!.ad_seq) {
+            if (isOpenedPopup(nAdsId)) {
                 m_bPopupClosed = false
                 if (m_hXwAdsOutListener != null)
                     m_hXwAdsOutListener?.onAdOpened()
